A get_location_info call can be left waiting forever, or can go ahead when it should fail. If a second call arrives before the first fix, the first caller is never answered. If the SDK hands the listener a null location, no reply is sent at all. If the permission dialog is interrupted and no results come back, locating starts anyway even though nothing was granted.

Every call should get exactly one answer:
- a call that is superseded by a newer one is told so with its own error code;
- an interrupted permission request fails like a denial;
- a missing fix is reported as an error.

The plugin keeps a single `callbackContext` field. `execute` overwrites it on every get_location_info call. `locate` installs a listener that reads the field only when the fix arrives, and then stops the client. The field comment states the consequence plainly: a second call before the first fix replaces the stored callback, so only the newer caller is answered. The older JavaScript promise or callback never hears anything.

There are two more holes of the same kind. In `onRequestPermissionResult`, the loop over `grantResults` only rejects when it meets a `PERMISSION_DENIED` entry. An empty array skips the loop and calls `locate()`. Android delivers an empty array when the permission request is interrupted, so nothing has been granted. Locating then proceeds without permission. In the listener, the `if (aMapLocation != null)` guard wraps every reply, so a null location only stops the client and leaves the caller hanging.

For the superseded call, I considered keeping a queue of pending callbacks and answering all of them with the one fix. That changes the one-request-one-answer model the rest of the code assumes. The listener is replaced on every `locate()` and already reads the latest field value.

The smaller fix matches the existing design: before overwriting the field in `execute`, check whether the previous callback is still open and, if so, fail it. `CallbackContext.isFinished()` from Cordova tells me whether it was already answered. A callback that already got its fix or error is left alone, and only a truly pending one gets the error. I give it code -2 with the message "定位请求已被新的请求取代". It needs a code of its own because the existing -1 means either a permission failure or a data error, and a caller may want to tell "you were replaced" apart from a real failure. The field comment has to change to describe this.

For the permission path, an empty or null `grantResults` should fail exactly like a denial. It uses the same code -1 and the same "获取定位权限失败" message, so callers need no new handling. The comment inside the loop currently documents the empty-array behaviour, so it must be trimmed to the denial rule, and a new comment explains the early return. `callbackContext` cannot be null here, because `execute` assigns it right before calling `requestPermissions`.

For the null fix, the listener gets an else branch that sends `getErrResult(-1, "未获取到定位结果")`. The `stopLocation()` call after the if/else still runs in every case, so the "Runs for success, failure and null alike" comment stays true. The comment above the guard claims a null location sends nothing back, and it has to be rewritten. The success path, the SDK error pass-through and the log-file write are untouched.

Two examples show the difference.

- Calls A and B arrive back to back with permissions already granted. Today A never receives anything, and B receives the position object. With the change, A immediately receives `{"code":-2,"message":"定位请求已被新的请求取代"}` when B arrives, and B still receives the position object from the single running client.
- A permission prompt is interrupted and `onRequestPermissionResult` gets an empty `grantResults`. Today `locate()` starts and the outcome depends on whatever the SDK does without permission. With the change, the caller gets `{"code":-1,"message":"获取定位权限失败"}` and the client is never started.

One edge case is two calls that both need permission. The first is failed with -2 when the second arrives. If two permission results then come back, both answer the current callback. Cordova ignores the second reply on a finished callback, so the caller still sees one answer. A test should cover four things: a second call fails the still-pending first one with code -2 but not an already-answered one; an empty grant array yields the -1 permission error without starting the client; a null location yields the -1 "未获取到定位结果" error and still stops the client; and the normal success path is unchanged.

@@ -37,7 +37,8 @@
     public Gson gson = new Gson();
     /**
      * Callback of the most recent get_location_info call. A second call before the first fix
-     * arrives replaces it, so only the newer caller is answered.
+     * arrives replaces it; the older caller, if still unanswered, first gets an error with code
+     * -2, so no call is left waiting.
      */
     CallbackContext callbackContext;
     /**
@@ -58,6 +59,11 @@
         boolean ret = true;
 
         if (ACTION_GET_LOCATION_INFO.equals(action)) {
+            // 上一次请求尚未返回时，先通知其已被新的请求取代
+            CallbackContext previous = this.callbackContext;
+            if (previous != null && !previous.isFinished()) {
+                previous.error(getErrResult(-2, "定位请求已被新的请求取代"));
+            }
             this.callbackContext = callbackContext;
             if (cordova.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -80,9 +86,14 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // 处理权限请求
+        // An empty grantResults means the request was interrupted and nothing was granted, so it
+        // fails like a denial instead of starting to locate.
+        if (grantResults == null || grantResults.length == 0) {
+            callbackContext.error(getErrResult(-1, "获取定位权限失败"));
+            return;
+        }
         for (int r : grantResults) {
-            // Any single denial fails the request with code -1. If grantResults is empty, the loop
-            // is skipped and locating starts anyway.
+            // Any single denial fails the request with code -1.
             if (r == PackageManager.PERMISSION_DENIED) {
                 // 任一权限被拒绝则返回错误
                 callbackContext.error(getErrResult(-1, "获取定位权限失败"));
@@ -103,7 +114,7 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location sends nothing back, but the client is still stopped below.
+                // A null location is answered with an error (code -1) in the else branch below.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
@@ -158,6 +169,9 @@
                         // A non-zero SDK error code and its message are passed through unchanged.
                         callbackContext.error(getErrResult(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
                     }
+                } else {
+                    // 未获取到定位结果时同样返回错误，避免调用方一直等待
+                    callbackContext.error(getErrResult(-1, "未获取到定位结果"));
                 }
                 // Runs for success, failure and null alike.
                 mLocationClient.stopLocation();
